The navigation drawer gives no sign of where the user already is. Every entry is drawn as unselected, even when the drawer belongs to the screen of one of its own entries, and an entry low in the list may be scrolled out of sight.

Let a screen tell the drawer which destination it is showing. That entry should then appear selected, and it should be scrolled into view whenever the drawer opens, or when the destination changes while the drawer is open. Screens that name no destination must keep compiling and get the same drawer as today. Tapping the current entry should still report it to the caller.

The drawer passes `selected = false` to every `NavigationDrawerItem`. That component can already draw a selected state, but this file never asks for it, because `MainDrawerContent` takes only a `DrawerState` and an `onNavigate` callback. It has no way to learn which destination is on screen. So the gap is missing input rather than wrong drawing, and the fix has to begin with the signature.

The first question is how to let the destination in without breaking callers. A defaulted parameter looks cheapest, but its position matters. After `onNavigate`, it would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. Before `onNavigate`, it would break any call that passes both arguments by position. I don't know which style the callers use, so I keep the two-parameter function exactly as it is declared and put a three-parameter overload beside it. The old form hands over null for the destination.

In the overload, `currentDestination` is nullable and has no default, with the callback last so that a trailing lambda reads naturally. Null means the screen is not one of the drawer's entries, which is probably the case for the home screen. I would rather have an explicit null than a special destination, because no item can equal null and so every entry simply stays unselected.

Marking the entry is then a comparison per item, `item == currentDestination`, fed to `selected`. I leave the colours to the component's defaults, so the mark follows the theme. The index test that places the divider has nothing to do with this and stays put. `onClick` also stays the same: the file's own header says that items only pass their destination on and the caller decides what to do, so swallowing a tap on the current entry here would take that decision away from the caller.

A mark alone is not quite enough. The list scrolls, and `MainDestination.About` is the last entry of the secondary group. On a short window it can sit below the fold, so a user on that screen could open the drawer and see nothing selected at all. The scroll position is also remembered while the drawer stays in composition, so the drawer can reopen wherever it was last left. That is why the entry should be brought into view on opening as well.

For the scrolling I considered working out an offset and driving `drawerScrollState` directly. That would need measured item positions, or assumed heights for the header, the divider and the rows, and assumed heights go wrong as soon as the font scale changes. A `BringIntoViewRequester` from the same foundation library asks the enclosing scroll container to do the job. It should move only as far as is needed, and not at all if the entry is already visible. The API has carried an experimental marker in some foundation releases, so I add the opt-in to be safe.

One requester is enough, attached only to the item that is current. It goes before the padding in the modifier chain, so the item's padding counts as part of the area to reveal. The request runs in a `LaunchedEffect` keyed on `drawerState.isOpen` and `currentDestination`. While the drawer is closed the effect does nothing. On opening, it fires once, and after that the user can scroll away freely without being pulled back. If the destination changes while the drawer is open, the effect restarts and follows the new entry.

Two examples make the difference concrete. On the About screen today, the item for `MainDestination.About` gets `selected = false` like all the others, and opening the drawer leaves the scroll position alone. With `currentDestination = MainDestination.About`, that item gets `selected = true`, the rest get false, and opening scrolls it into view. With the two-argument call the destination is null, every comparison is false, the effect's condition fails, and the result is the drawer as it is now.

One odd case is a destination that the drawer doesn't list, if such a thing exists. Then no item matches, the requester is attached to nothing, and the request should have no effect. Another is a drawer that is already open when it is first composed. The request then comes very early, around the first layout, and I want to check on a device that it still lands.

A Compose test should pin down four things. With About as the current destination, exactly that node is selected. In a short container, the same node is displayed after the drawer opens. The two-argument form leaves no node selected. Clicking the selected entry still calls `onNavigate` with that destination. The comment above the scroll state also needs a few more words, since opening the drawer can now move a position that until now only survived recomposition.

@@ -2,15 +2,19 @@
  * Builds the contents of a modal navigation drawer: a fixed-height header above a scrollable list
  * of destinations, split into a primary and a secondary group by a divider. Each item only passes
  * its destination to onNavigate, so the caller decides what to do with it. One scroll state drives
- * both the scrolling and the scrollbar, so they stay in step.
+ * both the scrolling and the scrollbar, so they stay in step. A screen that is itself one of the
+ * destinations can say so, and its item is then marked and scrolled into view on opening.
  */
 package pro.dalnonix.vpn.ui.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,13 +57,40 @@
     MainDestination.About,
 )
 
+/** Drawer for a screen that is not a destination itself, so no item is marked. */
 @Composable
 fun MainDrawerContent(
     drawerState: DrawerState,
     onNavigate: (MainDestination) -> Unit,
 ) {
+    MainDrawerContent(
+        drawerState = drawerState,
+        currentDestination = null,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Marks the item of [currentDestination] as selected and scrolls it into view when the drawer
+ * opens. Null marks nothing. Tapping the marked item still reaches [onNavigate].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MainDrawerContent(
+    drawerState: DrawerState,
+    currentDestination: MainDestination?,
+    onNavigate: (MainDestination) -> Unit,
+) {
+    // Attached to the current item only. The request runs once per opening, so the user can
+    // scroll away afterwards.
+    val currentItemRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(drawerState.isOpen, currentDestination) {
+        if (drawerState.isOpen && currentDestination != null) {
+            currentItemRequester.bringIntoView()
+        }
+    }
     // Remembered so the scroll position survives recomposition while the drawer stays in
-    // composition.
+    // composition. Opening the drawer moves it only as needed to show the current item.
     val drawerScrollState = rememberScrollState()
     // The sheet takes three quarters of the available width rather than a fixed width.
     ModalDrawerSheet(
@@ -85,11 +118,20 @@
                 if (index == primaryDrawerItems.size) {
                     AppDivider()
                 }
+                val isCurrent = item == currentDestination
                 NavigationDrawerItem(
                     label = { Text(text = stringResource(item.labelRes)) },
-                    selected = false,
+                    selected = isCurrent,
                     onClick = { onNavigate(item) },
-                    modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                    modifier = Modifier
+                        .then(
+                            if (isCurrent) {
+                                Modifier.bringIntoViewRequester(currentItemRequester)
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(NavigationDrawerItemDefaults.ItemPadding),
                     icon = {
                         Icon(
                             painter = painterResource(id = item.iconRes),
